Clicking the stage text crashes with a ClassCastException whenever the root view was inflated with a wrapped context, such as a themed wrapper around the Activity. The click should still find the hosting Activity and open the update dialog. If no Activity is behind the view, it should do nothing instead of crashing.

Today `onClick` takes `getRoot().getContext()` and casts it straight to `android.app.Activity` before passing it to `UpdateDialog.show`. A view's context is often not the Activity itself. Inflating through a themed `LayoutInflater`, a `ContextThemeWrapper`, or a dialog or fragment host gives back a `ContextWrapper` whose base context is the Activity. In those cases the cast throws on every click. The comment above the cast only states the requirement and does not enforce it.

The usual fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put this in a small private static helper next to the binding code rather than inline in `onClick`, so the click body stays short. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and unwraps only otherwise. When the chain ends at a context that is not a wrapper, such as the base context beneath the application context, the helper returns null. I don't want to invent an error for that case, since there is nothing to show the dialog on. So `onClick` skips the call and the click becomes a no-op instead of a crash.

Examples. If the root's context is the Activity itself, both old and new code call `UpdateDialog.show` with that Activity. If the context is a `ContextThemeWrapper` around the Activity, the old code throws ClassCastException and the new code unwraps once and shows the dialog on the Activity. If the context is the application context, the old code throws and the new code returns quietly.

Nothing else in the binding needs to change. The constructor signature that the binder mapper uses stays the same, and `executeBindings` still attaches `clickListener` on full invalidation. A test should check three things: clicking with a wrapped Activity context shows the dialog, clicking with a plain Activity context still works, and clicking with a non-Activity context no longer throws.

@@ -48,6 +48,20 @@
         // listeners
         clickListener = new ClickHandlers.ClickHandler(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static android.app.Activity findActivity(@Nullable android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +126,11 @@
         // getRoot().getContext()
         android.content.Context getRootContext = getRoot.getContext();
 
-        // The root view's context must be an Activity for this cast to succeed.
-        UpdateDialog.show((android.app.Activity) getRootContext);
+        // The root view's context may wrap the Activity, so unwrap it. Without an Activity
+        // there is nothing to show the dialog on, and the click is ignored.
+        android.app.Activity activity = findActivity(getRootContext);
+        if (activity != null) {
+            UpdateDialog.show(activity);
+        }
     }
 }
